Listeners can be attached to the coordinate system chooser frame, but there is no way to detach one. An owner that closes or reuses the frame keeps receiving apply and close callbacks forever. Callers need to be able to unregister a listener, including from inside its own apply or close callback, without breaking notification of the other listeners.

The frame keeps its listeners in a LinkedList and offers only addListener. notifyListeners takes an iterator over that list while holding the list's lock, then releases the lock and walks the iterator, calling close() or apply() on each listener. So the list is never locked while the listeners run, but the iterator still points into the live list.

That design already breaks today if a callback reacts by adding another listener. A LinkedList iterator is fail-fast, so the next call to next() after such a change throws ConcurrentModificationException. The usual reason to remove a listener is that it is reacting to close(). A remove method dropped onto the current loop would therefore fail in exactly the case it is meant for. The locking is also uneven. addListener is a synchronized method, so it locks the frame, while notifyListeners locks the listeners list. The two never exclude each other.

I will have notifyListeners copy the list into a fresh LinkedList under the listeners lock and then iterate the copy. Changes a callback makes to the real list then cannot disturb the loop in progress. Those changes take effect from the next notification. The other option is to iterate the live list under the lock for the whole loop. That would hold a lock while arbitrary listener code runs, and a listener that called back into add or remove would still hit the fail-fast iterator. The copy is cheap because the list holds a handful of listeners at most.

The new public removeListener takes a CoordSysTreeFrameListener and removes its first occurrence. A listener added twice is removed once per call, since addListener does not prevent duplicates and I am not changing that. Both addListener and removeListener will also lock the listeners list itself, so they really do exclude the copy step. addListener keeps its synchronized modifier and signature, so existing callers compile and behave as before. The lock order is always the frame first and then the list, and notifyListeners takes only the list, so no deadlock is possible. The comment in notifyListeners talks about "taking the iterator" under the lock. I will reword it to say that only the copy happens under the lock. The FrameButtonListener and FrameWindowCloser paths still call notifyFrameListeners with 2 and 1, and the close-versus-apply branching does not change.

Example: listeners A and B are registered, and A.close() calls removeListener(A). Under the present loop, A removing itself during A.close() shrinks the list so the following hasNext() returns false, and B is never closed. With the copy, A and B are both closed in that round, and the next close notifies only B. If a listener that was never added is passed to removeListener, LinkedList.remove simply returns false and nothing happens. A test should register two listeners, have the first remove itself in close(), and trigger close twice. It should then assert that the second listener is closed both times and the first only once. Another test should check that removing one of two apply listeners stops only that one's apply calls.

@@ -44,12 +44,13 @@
 	 * Notify the listeners that the close or apply button has been selected.
 	 */
 	private void notifyListeners( int code ) {
-		Iterator i;
+		LinkedList snapshot;
 		synchronized( listeners ) {
-			// Only taking the iterator happens under the list's lock; the listeners run outside
-			// it.
-			i = listeners.iterator();
+			// Only copying the list happens under the list's lock; the listeners run outside
+			// it, so a listener may add or remove listeners while being notified.
+			snapshot = new LinkedList( listeners );
 		}
+		Iterator i = snapshot.iterator();
 		while( i.hasNext() ) {
 			CoordSysTreeFrameListener listener = (CoordSysTreeFrameListener)i.next();
 			if ( code == closeCode ) {
@@ -65,7 +66,20 @@
 	 */
 	public synchronized void addListener( CoordSysTreeFrameListener ctfl ) {
 		// Listeners are notified in the order they were added.
-		listeners.add( ctfl );
+		synchronized( listeners ) {
+			listeners.add( ctfl );
+		}
+	}
+
+	/**
+	 * Stop notifying a listener previously given to addListener.  A listener added more than
+	 * once is removed once per call.  It is safe to call this from within a listener's apply or
+	 * close method; the change takes effect from the next notification.
+	 */
+	public synchronized void removeListener( CoordSysTreeFrameListener ctfl ) {
+		synchronized( listeners ) {
+			listeners.remove( ctfl );
+		}
 	}
 	
 	/**
